When encoded data is queried again before the first query has answered, both answers reach the view. The older one takes down the waiting dialog while the newer query is still running. If it arrives last, its text or failure stays on screen in place of what was asked for most recently. Only the most recent query should decide when the dialog goes away and what is shown; answers to earlier queries should be ignored, whether they succeeded or failed. An earlier query that has not yet gone out when it is replaced should not be sent at all. A single query must behave as it does today.

Every call to queryEncodedData that gets past the view check shows the waiting dialog and then builds its own LCBusinessHandler. That handler knows only that the view is still there. Once past that check it hides the dialog and looks at message.what, whichever call it belongs to. Nothing ties an incoming message to the question that is current, so two overlapping calls are two independent writers to one view.

Take a first call with identify code "A1" and a second with "B2", made while the first is still waiting. If the answer for "A1" comes in first, the present lines hide the dialog and show the text for "A1", although "B2" is still outstanding and the user should still see the wait. If the answers arrive in the other order, "B2" is shown correctly and then the late "A1" message goes through the same path and replaces it. In that second case the view ends on the wrong content and nothing follows to correct it.

The cause is missing identity, so I give each query a number. A counter in the presenter starts at 0, and each call that gets past the view check takes the next value just before the dialog is shown. With the example, "A1" gets 1 and "B2" gets 2. When the "A1" message arrives, its handler compares 1 with the counter's 2 and returns before touching the dialog. The "B2" message compares 2 with 2 and carries on as now. The order of arrival no longer matters.

The comparison has to sit ahead of hideProgressDialog and not merely around the content. Guarding only the content would still let an old answer take the dialog down early, which is half of the fault. Placing it there also covers failures: an old message of any kind, including the empty answer sent as message 2, stops at the same point. A failure raised as a BusinessException probably reaches the same handler through the base class, in which case it is covered too, but that should be confirmed when testing.

I considered refusing a second call while one is running. That would be smaller, but it keeps the wrong query: the later arguments are the ones the caller wants, and they would be dropped silently. Removing pending messages from the previous handler is not enough either, because the background task may not have posted its message yet and would do so afterwards. Cancelling the running task would need a handle from RxThread, and I don't want to assume one exists. Comparing numbers on delivery works no matter how far the old task has got.

The same comparison is useful at the top of the background work. If "A1" is still waiting for a thread when "B2" is asked for, there is no reason to read the session id and make a cloud request with a 15000 timeout argument for an answer that will be ignored. Returning there without posting a message is safe for the dialog, because a newer query exists by definition and its own message will hide it. A request already under way is left to finish, and its message is dropped by the handler.

Since the number is read on the background thread as well as in the handler, a plain int field would not do: the task could see an old value. A volatile int would solve the visibility but leaves the increment as a read followed by a write. AtomicInteger handles both, and its cost here is negligible. The counter belongs to the instance and not to the class, because two presenters serve separate views and must not cancel each other. WebViewActivity creates its presenter with itself as both context and view, so an instance counter matches the screen it protects.

For a lone query nothing changes: it takes 1, the counter stays at 1, both comparisons pass, and the request, the dialog and the result follow the existing path. The number is taken only after the view check, so a call that returns early because the view is gone does not outdate anything. The constructor and the signature of queryEncodedData stay as they are, so callers need no adjustment. The class comment does need a sentence, since handleBusiness no longer acts on every message.

A test should hold back two answers and release them in both orders, checking that the view gets only the second text and that the dialog is hidden once, on the second answer. A further case should make the first query fail after the second has started and expect no error view. One more should start the second query before the first task runs and expect a single cloud request, and a single query should pin down today's behaviour.

@@ -4,6 +4,9 @@
  * non-empty answer is Base64-decoded and sent as message 1; an empty or null answer is sent as
  * message 2. handleBusiness hides the dialog and shows either the decoded text or the query
  * failure.
+ *
+ * Queries may overlap. Only the most recent one reaches the view: answers to earlier queries are
+ * ignored, and an earlier query that has not been sent yet is not sent any more.
  */
 package com.mm.android.base.mvp.presenter;
 
@@ -24,12 +27,28 @@
 import session.AppManager;
 import com.ralrevel.add_device.StringResourceIds;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EncodedDataPresenter<T extends EncodedDataView> extends BasePresenter<T> implements EncodedDataContract {
     private Context context;
+
+    // Number of the most recent query. It is raised by queryEncodedData and read both by the
+    // handler and by the background task.
+    private final AtomicInteger latestQuery = new AtomicInteger();
 
     public EncodedDataPresenter(Context context, T view) {
         super(view);
         this.context = context;
+    }
+
+    /**
+     * Tells whether no newer query has been started since the given one.
+     *
+     * @param queryNumber the number the query took when it was started
+     * @return true if the view is still waiting for this query
+     */
+    private boolean isLatestQuery(int queryNumber) {
+        return latestQuery.get() == queryNumber;
     }
 
     @Override
@@ -39,11 +58,19 @@
             return;
         }
 
+        // From here on, every query started earlier is outdated.
+        final int queryNumber = latestQuery.incrementAndGet();
+
         mView.get().showProgressDialog(StringResourceIds.common_msg_wait, false);
         final Handler messageHandler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message message) {
                 if (null == mView || null == mView.get()) {
+                    return;
+                }
+                // The dialog now belongs to a newer query, so an outdated answer must neither
+                // hide it nor show its own text or failure.
+                if (!isLatestQuery(queryNumber)) {
                     return;
                 }
                 mView.get().hideProgressDialog();
@@ -61,6 +88,12 @@
             @Override
             public void doTask() throws BusinessException {
                 if (messageHandler == null) {
+                    return;
+                }
+
+                // A newer query was started before this one was sent. Its answer would be ignored,
+                // and the newer query hides the dialog, so there is nothing to request or report.
+                if (!isLatestQuery(queryNumber)) {
                     return;
                 }
 
